A Channel passed across a Parcel loses its categoriesCount and arrives with 0, whatever the sender had set. Channel arrays come back from the sharing service this way, and the remote directory reads categoriesCount from the channel, so it silently gets 0. The count should survive the round trip like every other field.

writeToParcel and the private Parcel constructor move every field except categoriesCount. The comments openly describe this as how things work, but it does not fit how the class is used. The sharing service rebuilds Channel arrays through CREATOR. The remote directory copies categoriesCount from the channel it is given, alongside supportsSearch and searchFilterId, which do survive. On the receiving side the count is therefore always the Java default. For example, if a sender sets categoriesCount to 12 and parcels the channel, today getCategoriesCount on the rebuilt instance returns 0. After the fix it returns 12. A channel that never had the count set still reads back 0, as before.

Parcels are read purely by position, so the write and the read have to sit at the same point in both methods. I put categoriesCount at the very end, after groupExpanded, in both writeToParcel and the constructor. I could slot it next to description, where the field is declared, but that would move every later value. Appending leaves the positions of the existing fields untouched, which keeps the chance of a mismatch small. The value is a plain int, so writeInt and readInt are enough and there is no encoding to decide.

Changing the parcel layout is safe here because both ends of the IPC are built from this same class, and parcels are probably not persisted anywhere. Several comments now become false and have to be corrected: the header note that says the count is neither written nor read, the searchFilterId comment that contrasts itself with categoriesCount, the field comment that calls the count in-memory only, and the getter javadoc that promises 0 after a parcel. No getter, setter or public name changes, so callers compile and behave as before, except that they now receive the real count.

A test should write a fully populated Channel into an obtained Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then assert that categoriesCount matches, and that groupExpanded, the field just before it, is still correct, so that any misalignment shows up.

@@ -2,8 +2,8 @@
  * Holds the display and behaviour settings of one content channel and carries them across Android
  * Parcels. writeToParcel and the private Parcel constructor must write and read the same fields in
  * the same order with the same types. Booleans travel as the ints 1 or 0. Android rebuilds
- * instances through CREATOR, which calls that constructor. categoriesCount is neither written nor
- * read, so a Channel rebuilt from a parcel has it at 0.
+ * instances through CREATOR, which calls that constructor. categoriesCount travels last, after
+ * groupExpanded, so a Channel rebuilt from a parcel keeps the sender's value.
  */
 package com.rallerex.imspersonal.newsan.data;
 
@@ -54,7 +54,7 @@
 	private String selectorClass;
 	private boolean supportsSearch;
 	/**
-	 * Starts at -1 rather than 0 and, unlike categoriesCount, survives a parcel round trip.
+	 * Starts at -1 rather than 0 and survives a parcel round trip.
 	 */
 	private int searchFilterId = -1;
 	private int channelId;
@@ -67,7 +67,7 @@
 	private int playTo;
 	private String description;
 	/**
-	 * Kept only in memory, because neither parcel method handles it.
+	 * Written and read last in the parcel, after groupExpanded.
 	 */
 	private int categoriesCount;
 	private String streamingServer;
@@ -111,6 +111,7 @@
 		autoPlay = in.readInt()==1;
 		groupId = in.readInt();
 		groupExpanded = in.readInt()==1;
+		categoriesCount = in.readInt();
 	}
 
 	/**
@@ -139,6 +140,7 @@
 		dest.writeInt(autoPlay?1:0);
 		dest.writeInt(groupId);
 		dest.writeInt(groupExpanded?1:0);
+		dest.writeInt(categoriesCount);
 	}
 	
 	public String getTitle() {
@@ -254,7 +256,7 @@
 	}
 
 	/**
-	 * Returns 0 on a Channel created from a parcel, whatever the value was on the sender's side.
+	 * Travels with the parcel, so a Channel created from a parcel keeps the sender's value.
 	 */
 	public int getCategoriesCount() {
 		return categoriesCount;
